When this content lambda is invoked, it reads the changed value it is given and throws it away. The flag word it passes on always has its lowest bit set, whatever the caller said, so a caller has no way to tell a renderer that this call is not a forced one. Let whoever builds the lambda choose that the lowest bit follows the changed value given to the call. This should be possible for all three renderers and through both ways of constructing it. Code that constructs the lambda as it does today must get exactly the flag word it gets now.

Each branch of invoke does the same three things before it calls its renderer. It casts changedArg to Number and unboxes it, it declares a local holding 0b1, and it passes this.flags combined with that local to r0.p_2.X. The unboxed number goes nowhere. The comment in the first branch admits this, saying that the incoming changed value is discarded in all three branches.

The consequence is that the lowest bit is a constant. With flags at 8, p_2.X receives 9 whether the lambda is invoked with 0, 1 or 6. The names composer and changed suggest the usual Compose convention, in which the lowest bit of a changed word asks for the content to run even if nothing differs. If that holds here, every renderer is probably told on every call that it is forced. That is right for a restart, but it is more than an ordinary call from a parent asks for.

The information needed to do better already arrives in changedArg, so I only need a way to use it. I want a boolean captured at construction, honorChanged, that picks between the two behaviours. When it is false the bit is always set, as now. When it is true the bit is copied from the value given to invoke. It belongs with the other captured values because the decision depends on how the lambda is used, and the code that builds it knows that.

I considered simply honouring the incoming value everywhere, with no option. It would be shorter, but it would change the word for every existing construction whose flags value is even as soon as the lambda is invoked with an even changed value. Some of those places may rely on the forced run, and nothing in these lines proves otherwise. An opt-in leaves that judgement to each construction site.

I also considered merging the whole changed value into flags. That would be wrong. The higher bits of flags presumably describe the arguments of the renderer, while the higher bits of changedArg describe the arguments of invoke, so the same position can mean two unrelated things. With flags at 8 and changed at 6, a full merge gives 14, which marks bits that nobody meant for the renderer. Masking the incoming value with 0b1 keeps only the one bit that carries over sensibly.

Some values make the rule concrete. With flags 8 and changed 6, the present code hands 9 to p_2.X, and with honorChanged set it hands over 8. With flags 8 and changed 1, both give 9, so a call that does ask for a forced run still gets one. With flags 8 and changed 7, the new mode also gives 9, because the two upper bits of 7 are masked off. With honorChanged false, all three calls give 9, as they do today.

One edge case is a flags value that already has its lowest bit set. With flags 9 and changed 6 the new mode still yields 9, since I only ever add the bit and never clear it. I think that is the right reading: whoever stored 9 asked for the bit explicitly, and the option governs only the bit this class adds by itself. The comment on the helper should say so, because someone could otherwise expect the incoming value to win in both directions.

The constructors need some care. The two existing signatures must stay, so each becomes a short delegation that passes false, and the full bodies move to new overloads with a trailing boolean. The six-state constructor then has a form with nine parameters, the same count as the existing one that ends in kind. They cannot be confused, because one ends in a boolean and the other in an int, and Java converts neither into the other. Fixing kind at 2 stays in the body of the longer six-state form, so the new overload reaches the same default branch.

The bit calculation is currently written out three times, and adding a condition to each copy would invite them to drift apart. I would rather put it in one private helper, flagsFor, that takes the changed value and returns the word for p_2.X. Each branch then keeps its unboxed number in a local and passes it on. The cast and unboxing still happen on every path and before anything else uses the value, so a bad changedArg fails just as it does today, even when the option is off.

Comments need to follow. The one in the first branch says the incoming value is discarded, which stops being true once the option exists, so it has to describe both modes. The opening description of the class should also mention how the passed word is formed. What p_2.X does with an even word still has to be checked before anyone turns the option on, though flags can presumably be combined with it safely since it takes a plain int.

A test should pin the word each renderer receives, for all three kinds. With the old constructors, flags 8 and changed 6 should give the result of p_2.X on 9. With the option on, the same pair should give its result on 8, and changed 1 should bring it back to 9. I would add flags 9 with changed 6 to fix the rule that a stored bit survives, and changed 7 to show that the higher incoming bits never leak through. Both new constructors need a case, because each assigns the field separately.

@@ -4,7 +4,8 @@
  * value to AppUtils.buildPagerSheetContent. The fields third, fourth and fifth are typed Object so
  * one class can hold either a callback, a view model and a cache loader (second constructor) or
  * three more r0_2 values (first constructor). Each branch casts them back to the types its target
- * expects.
+ * expects. The flag word passed on is built from flags. Its lowest bit is always set, unless
+ * honorChanged is true, in which case that bit follows the changed value given to invoke.
  */
 package app.ui.screen;
 
@@ -31,12 +32,22 @@
     public final CoroutineScope scope;
     public final r0_2 sixth;
     public final int flags;
+    public final boolean honorChanged;
 
     /**
      * Always sets kind 2, which reaches the default branch. The argument order here matches the
      * order in which that branch passes the fields on, with second and sixth first.
      */
     public FilterContentLambda(r0_2 second, r0_2 sixth, r0_2 first, r0_2 third, r0_2 fourth, r0_2 fifth, CoroutineScope scope, int flags) {
+        this(second, sixth, first, third, fourth, fifth, scope, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, kind 2 included, with a choice about the lowest flag bit.
+     * When honorChanged is true, that bit is taken from the changed value given to invoke
+     * instead of always being set.
+     */
+    public FilterContentLambda(r0_2 second, r0_2 sixth, r0_2 first, r0_2 third, r0_2 fourth, r0_2 fifth, CoroutineScope scope, int flags, boolean honorChanged) {
         super(2);
         this.kind = 2;
         this.second = second;
@@ -47,6 +58,7 @@
         this.fifth = fifth;
         this.scope = scope;
         this.flags = flags;
+        this.honorChanged = honorChanged;
     }
 
     /**
@@ -54,6 +66,15 @@
      * first, third, fourth and fifth throw ClassCastException unless those values are r0_2.
      */
     public FilterContentLambda(h2_2 first, r0_2 second, Function0 third, InventoryFilterViewModel2 fourth, CacheLoader fifth, CoroutineScope scope, r0_2 sixth, int flags, int kind) {
+        this(first, second, third, fourth, fifth, scope, sixth, flags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same limits on kind and a choice about the lowest
+     * flag bit. When honorChanged is true, that bit is taken from the changed value given to
+     * invoke instead of always being set.
+     */
+    public FilterContentLambda(h2_2 first, r0_2 second, Function0 third, InventoryFilterViewModel2 fourth, CacheLoader fifth, CoroutineScope scope, r0_2 sixth, int flags, int kind, boolean honorChanged) {
         super(2);
         this.kind = kind;
         this.first = first;
@@ -64,6 +85,20 @@
         this.scope = scope;
         this.sixth = sixth;
         this.flags = flags;
+        this.honorChanged = honorChanged;
+    }
+
+    /**
+     * Builds the word that each branch hands to p_2.X. Only the lowest bit of changed is ever
+     * used, because its higher bits describe the arguments of invoke and not those of the
+     * renderer. A lowest bit already present in flags is kept in both modes.
+     */
+    private int flagsFor(int changed) {
+        int lowestBit = 0b1;
+        if (this.honorChanged) {
+            return this.flags | (changed & lowestBit);
+        }
+        return this.flags | lowestBit;
     }
 
     @Override
@@ -71,11 +106,10 @@
         switch (kind) {
             case 0: {
                 r0.o_2 composer = (r0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int i = 0b1;
-                // flags gains its lowest bit before p_2.X, so 8 becomes 9. The incoming changed
-                // value is discarded, as in all three branches.
-                int updatedFlags = r0.p_2.X(this.flags | i);
+                int changed = ((Number) changedArg).intValue();
+                // By default flags gains its lowest bit before p_2.X, so 8 becomes 9. With
+                // honorChanged, 8 stays 8 when changed is even. All three branches do the same.
+                int updatedFlags = r0.p_2.X(flagsFor(changed));
                 CoroutineScope scope = this.scope;
                 r0_2 state = this.sixth;
                 android.support.v4.media.session.a_2.k(this.first, this.second, (Function0) this.third, (InventoryFilterViewModel2) this.fourth, (CacheLoader) this.fifth, scope, state, composer, updatedFlags);
@@ -83,9 +117,8 @@
             }
             case 1: {
                 r0.o_2 composer = (r0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int i = 0b1;
-                int updatedFlags = r0.p_2.X(this.flags | i);
+                int changed = ((Number) changedArg).intValue();
+                int updatedFlags = r0.p_2.X(flagsFor(changed));
                 CoroutineScope scope = this.scope;
                 r0_2 state = this.sixth;
                 com.bumptech.glide.d_2.j(this.first, this.second, (Function0) this.third, (InventoryFilterViewModel2) this.fourth, (CacheLoader) this.fifth, scope, state, composer, updatedFlags);
@@ -93,9 +126,8 @@
             }
             default: {
                 r0.o_2 composer = (r0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int i = 0b1;
-                int updatedFlags = r0.p_2.X(this.flags | i);
+                int changed = ((Number) changedArg).intValue();
+                int updatedFlags = r0.p_2.X(flagsFor(changed));
                 // first, third, fourth and fifth are cast back to r0_2, matching what the first
                 // constructor stored.
                 r0_2 fifthState = (r0_2) this.fifth;
